When several back-end errors arrive in quick succession, each one queues its own long toast, so users keep seeing stale messages well after the newest error. Screens also have no way to take an error message down when the user moves on. A newer error should replace the message of an earlier one, and callers should be able to dismiss the message on demand.

Today `handleError` first runs every callback whose `error` matches by identity. If none matched, it asks `getErrorMessage` for a string resource and, when that is non-null, fires a fresh `Toast.makeText(context, msgResId, Toast.LENGTH_LONG).show()` before calling `host.hideProgress()`. The toast object is thrown away at once. That has two effects. Android queues toasts, so a burst of errors produces a chain of long messages shown one after another, each about something already superseded. And nothing the reporter owns can cancel a message once it is up, so a screen that closes or recovers leaves its error floating over whatever comes next.

The fix belongs in the reporter itself, because it is the single place that creates these toasts and it already stays alive per host. I keep the last toast it showed in a field. Before showing a new one, I cancel the previous one, so the newest error is what the user sees right away. I also expose a `dismissError()` method that cancels and forgets that toast. I considered making the duration configurable instead. Shorter toasts would still queue, though, and still could not be taken down, so that does not solve either problem. Caching a single toast and calling `setText` on it would also work, but cancel-and-recreate keeps the existing `makeText` call shape and avoids reusing a toast that may already have been hidden.

Some cases need care. When a callback handles the error, or `getErrorMessage` returns null, no new toast is created and the previous one is left alone. A handled error should not silently wipe an unrelated message that is still showing. `host.hideProgress()` still runs last in every path, exactly as before. `dismissError()` is safe to call when nothing was ever shown, and safe to call twice, because it checks for null and clears the field afterwards. The reporter is probably one instance per screen, since `ErrorMessageMapper` subclasses it and is constructed from a `FragmentHost`. Replacement therefore only affects messages coming from the same reporter. For an Activity context the handling is posted to the UI thread through `ErrorRunnable`, so the field is touched there. I document that `dismissError()` is meant for the UI thread as well.

Here are two examples, with errors A and B that both map to messages. Today, calling `showError(A)` and then `showError(B)` shows A's toast for its full long duration, and only then B's. With the change, A's toast is cancelled the moment B is handled, and B shows immediately. In a second case, calling `showError(A)` and then `showError(C)` with a callback registered for C runs the callback and hides progress. A's toast stays up in both versions.

A test should pin down three things. A second unhandled error cancels the first toast. A callback-handled error leaves the current toast untouched. `dismissError()` cancels the last toast and does nothing when called again.

@@ -11,6 +11,8 @@
 public abstract class ErrorReporter {
     public final Context context;
     private final FragmentHost host;
+    /** The last toast shown for an error, kept so it can be replaced or dismissed. */
+    private Toast currentToast;
 
     /**
      * Constructor.
@@ -73,11 +75,29 @@
             // are skipped whenever a callback handles the error.
             Integer msgResId = getErrorMessage(error);
             if (msgResId != null) {
-                Toast.makeText(context, msgResId, Toast.LENGTH_LONG).show();
+                // A newer error replaces the toast of an earlier one instead of queueing behind it.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, msgResId, Toast.LENGTH_LONG);
+                currentToast.show();
             }
         }
         // This always runs last.
         host.hideProgress();
     }
 
+    /**
+     * Hides the toast of the last error shown by this reporter, if it is still on screen, for
+     * example when the user leaves the screen the error belonged to. Errors that were handled by
+     * a callback are not affected. Meant to be called on the UI thread, like the error handling
+     * itself for an Activity context.
+     */
+    public final void dismissError() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 }
